The down command for a breadcrumb's relation attribute only ever shifts it by one place. In a crumb with many attributes, sending one to the bottom takes a click per position, and every click saves the whole crumb on the server again. Let the administrator hold Shift while triggering the command to send the attribute straight to the end of the list, with one save. Without Shift the command must keep moving the attribute exactly one place down, and the condition under which the command is offered must stay the same.

The command takes the crumb and the attribute from the parameter given to execute, looks up the attribute's index, removes it and puts it back at index + 1. Then it builds a SaveBreadCrumbAction around the whole crumb and dispatches it. The distance is fixed in the expression index + 1, so there is no way to ask for anything other than a single step.

That is fine for two or three attributes and tedious for more. With [a, b, c, d], getting a to the bottom means three runs: [b, a, c, d], then [b, c, a, d], then [b, c, d, a]. Each run dispatches its own save of the full crumb, so the two intermediate orders, which nobody wants, are also sent to the server. The need is for one gesture that produces the final order and one save.

The gesture has to reach execute without changing what callers pass. The presenter refers to this command by its ID for a column, and the factory initializer registers a provider for it with BreadCrumbRelationAttributeCommandParam. Putting a flag on that parameter or registering a second command with its own ID would both spread the change over other classes. A modifier key on the existing action needs neither, and it leaves the table with the same number of icons.

GWT offers what is needed here: Event.getCurrentEvent() returns the browser event being handled, and getShiftKey() tells whether Shift is down. I choose Shift over Ctrl because a Ctrl click opens the context menu on a Mac. The key is read for whatever event triggers the command, so if the icon can be activated from the keyboard, Shift should work there as well.

The current event exists only while GWT is dispatching it. If execute is called from a timer, a server callback or plain code, getCurrentEvent() returns null, and I treat that as no request for the end, so the command makes its ordinary single step. I expect the column to call the command synchronously from the click, which is how such cells usually work, but that still has to be checked in the running application. If there were a deferred hop in between, Shift would simply have no effect and nothing would break.

The position arithmetic deserves care because the insertion happens after the removal. For a list of count elements, the list is one shorter after remove, and the largest index that add accepts is then count - 1. So the target for the end is count - 1, with count taken before the removal. If I read the size afterwards and subtracted one again, I would land one place short: for [a, b, c] with a removed, the remaining size is 2, and inserting at 1 gives [b, a, c], not the end.

Taking [a, b, c] and a as the example, the present lines find index 0, remove it to get [b, c] and insert at 1, giving [b, a, c] whether or not Shift is held. With the new lines and no Shift, the target is 0 + 1, so the result is the same [b, a, c]. With Shift, the target is 3 - 1 = 2, and the result is [b, c, a]. For b at index 1 in the same list, both targets are 2 and both give [a, c, b], as they should when only one place is left below.

The availability rule needs no change. It is index < count - 1, meaning that at least one attribute sits below this one, and that is exactly the condition under which either kind of move does something. Making the rule depend on the modifier key would be wrong anyway, since the key is known only at the moment of the action. I only want its comment to say that the rule covers both moves, so nobody later tries to split it.

The precondition in execute stays as well. An index of -1 still makes remove throw, since the target is computed first but used only afterwards. For the last attribute, a plain move still inserts past the new end and throws. A Shift move forced on the last attribute would instead put it back where it was and save an unchanged order. That is harmless, and it should not arise as long as isPossible is consulted first, so I do not add a special case for it. The comment there must speak of the one-place move, because its statement about the exception no longer covers every path.

I split the work into two protected methods, in keeping with the protected isPossible that takes an index and a count. One answers whether the end is requested and is the only code that touches the browser event. The other is pure arithmetic on index, count and that answer. This separation matters for tests: GWT's event classes do not generally work in a plain JVM without mocking, so a test can subclass the command and override the first method rather than simulate a click.

Tests should pin the arithmetic: index 0 of 3 gives 1 for a plain move and 2 for a move to the end, and index 1 of 3 gives 2 for both. At the level of execute, a test should check that the crumb in the dispatched action has the order [b, c, a] for a Shift move, that exactly one action is dispatched, and that the order is [b, a, c] without Shift. A case with no current event is worth having where GWT can run, to confirm that it falls back to the single step.

Two things remain outside this change. A user has no hint that Shift does anything, and a tooltip would probably belong to the presenter that builds the column. There is probably also a matching command for moving up, which would deserve the mirror gesture later. Neither blocks this one. The comment that promises one place down does have to be corrected now, at the top of the file, because it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Moves a relation attribute of a breadcrumb one place down in its crumb's list and saves the
- * whole crumb on the server. isPossible checks the attribute against the crumb held by the
- * command's own parameter and allows the move only when the attribute is not already last. execute
- * reorders the list in place on the crumb from the parameter passed to it, then dispatches a
- * SaveBreadCrumbAction with that crumb.
+ * Moves a relation attribute of a breadcrumb down in its crumb's list and saves the whole crumb on
+ * the server. The move is one place by default and goes to the end of the list when Shift is held
+ * during the triggering browser event. isPossible checks the attribute against the crumb held by
+ * the command's own parameter and allows the move only when the attribute is not already last.
+ * execute reorders the list in place on the crumb from the parameter passed to it, then dispatches
+ * a single SaveBreadCrumbAction with that crumb.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.navigation.command;
 
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.user.client.Event;
 import com.google.inject.assistedinject.Assisted;
 
 import javax.inject.Inject;
@@ -24,7 +26,8 @@
 import ru.weldalix.core.shared.navigationsettings.dispatch.SaveBreadCrumbAction;
 
 /**
- * Перемещение вниз связанного реквизита хлебной крошки
+ * Перемещение вниз связанного реквизита хлебной крошки.
+ * По умолчанию реквизит сдвигается на одну позицию, с нажатой клавишей Shift - сразу в конец списка.
  */
 public class MoveCrumbRelationAttributeDownComand extends BaseCommandImpl<CrumbRelationAttribute, NavigationSettings>
 {
@@ -52,6 +55,13 @@
         super(param);
     }
  
+    /**
+     * Перемещает реквизит вниз и сохраняет хлебную крошку.
+     * Крошка сохраняется один раз, на сколько бы позиций ни сдвинулся реквизит.
+     * 
+     * @param param
+     * Параметры комманды
+     */
     @Override
     public void execute(CommandParam<CrumbRelationAttribute, NavigationSettings> param)
     {
@@ -59,13 +69,15 @@
         Crumb crumb = p.getCrumb();
         CrumbRelationAttribute value = p.getValue();
         // Precondition: the value is in the list and is not last, as isPossible checks. An index
-        // of -1 makes remove throw. For the last item, add at index + 1 is past the new end and
-        // throws IndexOutOfBoundsException.
+        // of -1 makes remove throw. For the last item, a one-place move inserts past the new end
+        // and throws IndexOutOfBoundsException.
         int index = crumb.getRelationAttributes().indexOf(value);
+        // The target is computed before the removal, while the list still has its full size.
+        int target = getTargetIndex(index, crumb.getRelationAttributes().size(), isMoveToEndRequested());
         crumb.getRelationAttributes().remove(index);
-        // Example: for [a, b, c] with value a at 0, removing gives [b, c] and inserting at 1 gives
-        // [b, a, c].
-        crumb.getRelationAttributes().add(index + 1, value);
+        // Example: for [a, b, c] with value a at 0, removing gives [b, c]. A one-place move inserts
+        // at 1 and gives [b, a, c], a move to the end inserts at 2 and gives [b, c, a].
+        crumb.getRelationAttributes().add(target, value);
         // The whole reordered crumb goes to the server, not just the moved attribute.
         SaveBreadCrumbAction action = new SaveBreadCrumbAction(crumb, false);
         dispatch.execute(action, new SimpleResultCallbackDecorator<>(p.getCallbackSafe()));
@@ -101,6 +113,38 @@
     }
 
     /**
+     * Определяет, запрошено ли перемещение сразу в конец списка.
+     * 
+     * @return
+     * {@code}true Если при вызове комманды нажата клавиша Shift.
+     */
+    protected boolean isMoveToEndRequested()
+    {
+        // There is no current event when the command is run outside of browser event handling. Such
+        // a call makes the ordinary one-place move.
+        Event event = Event.getCurrentEvent();
+        return null != event && event.getShiftKey();
+    }
+
+    /**
+     * Вычисляет позицию, на которую реквизит вставляется после удаления из списка.
+     * 
+     * @param index
+     * Текущий индекс реквизита
+     * @param count
+     * Количество элементов списка до удаления реквизита
+     * @param toEnd
+     * Нужно ли переместить реквизит в конец списка
+     * @return
+     * Индекс для вставки
+     */
+    protected int getTargetIndex(int index, int count, boolean toEnd)
+    {
+        // After the removal the list holds count - 1 items, so inserting at count - 1 appends.
+        return toEnd ? count - 1 : index + 1;
+    }
+
+    /**
      * Определяет возможно-ли шаг комманды.
      * 
      * @param index
@@ -113,7 +157,8 @@
     protected boolean isPossible(int index, int count)
     {
         // Down is possible for every index but the last. With 3 attributes, indexes 0 and 1 pass
-        // and index 2 fails.
+        // and index 2 fails. The same rule serves the one-place move and the move to the end: both
+        // need at least one attribute below.
         return index < count - 1;
     }
 
